The signed-out checks on the deals tab only try to pay for "VIP entry". Nothing covers a signed-out user who claims the free drink or enters the raffle. If the login prompt were tied to deals with a price, those claims could reach the backend unnoticed. We want both kinds covered: the user is asked to log in, no receipt appears, and neither a charge nor a reservation is recorded. Every test that buys or claims a deal should also wait until the payment sheet is ready to use, because the free deal test currently does not.

The signed-out payment check opens the sheet for "VIP entry", taps `btnPayWithCard` and looks for `Session.youMustLogIn` among the dialog texts. It then asserts that the store holds one like and no charge. That is a sound check for a deal with a price, but it is the only kind of deal it tries. "Free welcome drink" and "Win a boat day" are bought through the same `txtBuy` and `btnPayWithCard` views, yet only in tests that call `deals(true)`.

This matters because a login check can easily sit in the wrong branch. If the app asked for a login only on the path that goes to card entry, a deal that needs no card would skip it. The "VIP entry" test would still pass, with its list equal to `listOf(1, 0)`, while a signed-out tap on the free drink went through to the backend. I do not know that the app does this. The point is that the present tests could not tell.

The present assertion also says nothing about reservations, since it reads only `dealLikes` and `charges`. For a free claim or a raffle entry the reservation is the more telling record, because it is what gives the user the deal. The new cases therefore have to look at both `charges` and `reservations`, and also confirm that no `BottomSheetResumeTransaction` has opened.

Opening the payment sheet takes the same three steps in four tests: tap buy, wait for the sheet, take its view. Two more cases would make more copies, and the copies already disagree. The signed-out, paid and raffle tests wait for `sheet(...)?.view != null`, whereas the free deal test waits only for `sheet(...) != null` and then calls `requireView()`. I put the steps into one helper, `resumeSheet`, which uses the stricter condition and returns the view.

The difference shows in one concrete state. Suppose the fragment for "Free welcome drink" is already attached but its view has not been created. The present condition is true at that moment, so the wait ends and `requireView()` throws an `IllegalStateException`. With `resumeSheet`, `?.view` is null, the condition is false, and the wait goes on for up to the same 5000 that every copy already passes to `AppRun.idle`. Once the view exists, both forms give the same result, so the free deal assertions that follow need no change.

For the signed-out cases I considered a loop over the two titles inside the existing test. That would mean dismissing the dialog and the sheet between rounds, and the second round would be worth something only if `dialogTexts()` forgets a dismissed dialog, which still has to be checked. A separate test for each title avoids the question. Each one opens its own home, and a failure names the kind of deal through the test name. The shared body lives in `claimNeedsLogin`, so the two tests differ only in the title they pass.

`claimNeedsLogin` reads `s.reservations.size` after the listing and before the tap, and compares against that number afterwards. I prefer this to a fixed count, because the backend may well start with reservations of its own and the test should not depend on how many. Charges are compared with zero, as the "VIP entry" test already does. If the listing leaves `n` reservations, the expected result is `listOf(0, n)`. A raffle entry that slipped through would make the second value `n + 1` and fail the assertion.

After the tap the helper calls `AppRun.idle(500)`, the same pause the existing signed-out test uses before it looks for the dialog. A wait that ends as soon as the dialog appears would be a little quicker, but it would also give a wrongly sent request less time to arrive before the store is read. The fixed pause suits a check that something does not happen. The failure message carries the title and the dialog texts, so a different dialog would be readable straight from the output.

The existing tests keep their assertions. The paid test still reads its amounts from `v`, and the raffle test still taps `btnPayWithCard` in `claim()`; both simply get the view from `resumeSheet`. One small gain is that a sheet that never opens now fails with a message naming the deal, where the present `assertTrue` calls carry no message at all.

The new cases pin down one rule: claiming needs a login whatever the deal costs. They rest on the sheet opening for a signed-out user on these two cards as it does on "VIP entry", which is probably so because all of them are opened through the same buy view. If the app asked for the login at the buy tap instead, `resumeSheet` would fail with its own message, and the cause would be easy to see.

@@ -65,6 +65,16 @@
 
     private fun card(rv: RecyclerView, title: String) = Session.row(rv, title)
 
+    /** Taps buy on the card called [title] and returns the view of the payment sheet it opens. */
+    private fun resumeSheet(home: HomeActivity, rv: RecyclerView, title: String): android.view.View {
+        card(rv, title).findViewById<TextView>(R.id.txtBuy).performClick()
+        // The fragment can be there before its view, so the view is what is waited for.
+        assertTrue("payment sheet for $title", AppRun.idle(5000) {
+            sheet(home, BottomSheetResumeDealTicketBoard::class.java)?.view != null
+        })
+        return sheet(home, BottomSheetResumeDealTicketBoard::class.java)!!.requireView()
+    }
+
     /** Once the list is back, the countdown of its cards runs on with the clock. */
     private fun countdownRuns(home: HomeActivity, rv: RecyclerView) {
         // Four rows again mark the end of the reload after a sign-in or after the receipt closes.
@@ -109,14 +119,35 @@
         // The dialog texts double as the failure message.
         assertTrue(dialogTexts().toString(), Session.youMustLogIn in dialogTexts())
         Ui.shownDialog(Session.youMustLogIn)!!.dismiss()
-        card(rv, "VIP entry").findViewById<TextView>(R.id.txtBuy).performClick()
-        assertTrue(AppRun.idle(5000) { sheet(home, BottomSheetResumeDealTicketBoard::class.java)?.view != null })
-        sheet(home, BottomSheetResumeDealTicketBoard::class.java)!!.requireView().findViewById<TextView>(R.id.btnPayWithCard).performClick()
+        resumeSheet(home, rv, "VIP entry").findViewById<TextView>(R.id.btnPayWithCard).performClick()
         AppRun.idle(500)
         assertTrue(Session.youMustLogIn in dialogTexts())
         val s = Backend.store()
         // The store still holds one like and no charge after both signed-out taps.
         assertEquals(listOf(1, 0), listOf(s.dealLikes.size, s.charges.size))
+    }
+
+    /** Signed out, claiming the deal called [title] asks for a login and records nothing. */
+    private fun claimNeedsLogin(title: String) {
+        val (home, rv) = deals(false)
+        val s = Backend.store()
+        // The backend may hold reservations from the start, so only growth counts.
+        val reserved = s.reservations.size
+        resumeSheet(home, rv, title).findViewById<TextView>(R.id.btnPayWithCard).performClick()
+        AppRun.idle(500)
+        assertTrue("$title: ${dialogTexts()}", Session.youMustLogIn in dialogTexts())
+        assertTrue("no receipt for $title", sheet(home, BottomSheetResumeTransaction::class.java) == null)
+        assertEquals(listOf(0, reserved), listOf(s.charges.size, s.reservations.size))
+    }
+
+    @Test
+    fun loggedOutUserAskedToLogInToClaimFreeDeal() {
+        claimNeedsLogin("Free welcome drink")
+    }
+
+    @Test
+    fun loggedOutUserAskedToLogInToEnterRaffle() {
+        claimNeedsLogin("Win a boat day")
     }
 
     @Test
@@ -140,9 +171,7 @@
     @Test
     fun freeDealClaimedShowsReceipt() {
         val (home, rv) = deals(true)
-        card(rv, "Free welcome drink").findViewById<TextView>(R.id.txtBuy).performClick()
-        assertTrue(AppRun.idle(5000) { sheet(home, BottomSheetResumeDealTicketBoard::class.java) != null })
-        val sheetView = sheet(home, BottomSheetResumeDealTicketBoard::class.java)!!.requireView()
+        val sheetView = resumeSheet(home, rv, "Free welcome drink")
         // A free deal totals $0.00.
         assertEquals("$0.00", sheetView.findViewById<TextView>(R.id.txtTotal).text.toString())
         sheetView.findViewById<TextView>(R.id.btnPayWithCard).performClick()
@@ -168,9 +197,7 @@
         val (home, rv) = deals(true)
         val s = Backend.store()
         fun pay() {
-            card(rv, "VIP entry").findViewById<TextView>(R.id.txtBuy).performClick()
-            assertTrue(AppRun.idle(5000) { sheet(home, BottomSheetResumeDealTicketBoard::class.java)?.view != null })
-            val v = sheet(home, BottomSheetResumeDealTicketBoard::class.java)!!.requireView()
+            val v = resumeSheet(home, rv, "VIP entry")
             fun amount(id: Int) = v.findViewById<TextView>(id).text.toString().removePrefix("$").toDouble()
             // Subtotal 25.00; tax 7% = 1.75; fee 2.9% + 0.30 = 1.025; total 25 × 1.099 + 0.30 =
             // 27.775, where 1.099 is 1 + 0.07 + 0.029. The tolerance of about half a cent allows
@@ -212,9 +239,7 @@
     fun raffleEnteredOnlyOnce() {
         val (home, rv) = deals(true)
         fun claim() {
-            card(rv, "Win a boat day").findViewById<TextView>(R.id.txtBuy).performClick()
-            assertTrue(AppRun.idle(5000) { sheet(home, BottomSheetResumeDealTicketBoard::class.java)?.view != null })
-            sheet(home, BottomSheetResumeDealTicketBoard::class.java)!!.requireView().findViewById<TextView>(R.id.btnPayWithCard).performClick()
+            resumeSheet(home, rv, "Win a boat day").findViewById<TextView>(R.id.btnPayWithCard).performClick()
         }
         claim()
         assertTrue(AppRun.idle(8000) { sheet(home, BottomSheetResumeTransaction::class.java)?.view != null })
